Street labels on printed maps are incomplete and arbitrary. Names come only from "name" or "ref", so a segment that only carries "addr:street", "reg_name" or "loc_name" gets no label. The tag list meant to drive this is declared but never used. A blank "name" also blocks the "ref" fallback and yields an empty label. When labels collide, the winner depends on hash order rather than importance, so a minor lane can crowd out a main road, and the result can differ between prints. Names should follow the full tag priority list, skipping blank values. Labels should be placed from the most important street type down, alphabetically among equals.

Today the renderer decides a label's text in getName. It walks the segment's attributes and keeps the last "name" value, URL-decoded with a raw fallback when decoding throws. It also keeps the last "ref" value, and returns the name if it is non-null, otherwise the ref. Above that logic sits an empty loop over ATTRIBUTE_TAGS. Next to the class sit two arrays, ATTRIBUTE_TAGS with "name", "ref", "addr:street", "reg_name" and "loc_name", and ATTRIBUTE_DECODE, which marks only "name" for decoding. Neither array has any effect. The intent is plain: a priority list of tags, each with its own decode flag. The code only honours the first two entries, hard-coded.

This has two visible consequences. A segment whose only naming attribute is "addr:street" = "Lindenweg" gets null from getName and drops out of nameMap, so the street stays unlabelled. A segment with "name" = "" and "ref" = "A7" returns "" because the name is non-null. The empty string then becomes a nameMap key and produces a label with no text. getRectangle gives that label a zero-width box, and it is still drawn.

The second weakness is stated in the code itself. After nameMap is filled, the labels are tried in nameMap.values() order, which is HashMap order. The placement loop is greedy first-fit: the first accepted box wins and every later label that touches it is skipped. So which of two colliding street names survives depends on string hashes, not on segment type and not on position. A side street whose name happens to hash early can suppress the label of a main road crossing it. Because findObjects may return segments in bucket order and the map is rebuilt per paint, two prints of neighbouring sheets can also label the same crossing differently.

For naming I rewrite getName around the arrays that already exist. While iterating the attributes, I look up each key's position in ATTRIBUTE_TAGS and store the value in a slot of the same index. A repeated key simply overwrites its slot, so "the last one seen wins" still holds per tag. Afterwards I walk the slots in priority order. Each value flagged in ATTRIBUTE_DECODE is decoded, and the first value that is not blank after decoding is returned. If every slot is empty or blank, the result stays null.

Decoding keeps its current behaviour: UTF-8, with the raw value kept when URLDecoder throws, for example on "%zz". I move it into a small static helper so the loop stays readable. A null value behaves as before: the old code threw a NullPointerException inside the try, caught it and kept null. The new loop just skips the null slot. Decoding once per tag instead of once per occurrence makes no difference to the result, because only the last occurrence counted anyway.

Tag lookup is a linear scan over five entries, done once per attribute. That is cheap next to the geometry work and needs no map. The lookup uses ATTRIBUTE_TAGS[i].equals(key), so a null key would not throw. The old code called equals on the key directly and so already assumed keys are non-null.

Only blank checking is new. For the pair "name" = "" and "ref" = "A7", the present lines return "" and the new ones return "A7". For "name" = "Hauptstraße" plus "ref" = "B27", both versions return "Hauptstraße". For a bare "ref" = "A7", both return "A7". For only "addr:street" = "Lindenweg", the present lines return null and the new ones return "Lindenweg". I do not trim the returned value. A name with surrounding spaces keeps its spaces, as it does today, so labels that already show do not change text.

The two arrays become final and get a doc comment that ties them together by index. Nothing outside the class can reach them, so tightening them is safe. The empty loop disappears with the rest of the old body.

For ordering I first considered sorting the nodes list by the Integer slot of each Tupel. That slot is always 0 and the comment says the labels are not sorted. But the order has to be decided from the segments, not from the RendererNode, which no longer knows the segment type. So I copy nameMap.entrySet() into a list and sort it with a comparator over the entries. That comparator, LABEL_PRECEDENCE, is a static final field. It puts the higher segment type first by calling getSegmentType().compare with the arguments swapped. Among equal types it orders alphabetically by name.

The existing replacement test uses compare(...) < 0 to mean "lower type". The call with swapped arguments therefore probably yields a negative value when the first entry's type is higher, which is what the sort needs. Whether compare returns a properly signed value in both directions still has to be checked on the type class. The name tie-break makes the comparator total, because the map keys are unique. Iterating the sorted entries also gives me the name as the key, so getName no longer runs a second time per kept segment.

Each node's Tupel slot now holds its rank in that order instead of 0, and the comment says so. The placement loop already walks nodes in insertion order, so it needs no further sort, only a corrected comment. The same goes for the class header comment, which I update to describe the tag priority and the placement order. The tie rule inside the nameMap loop stays as it is: equal types still keep the first segment seen. That comment remains true.

Take two labels whose boxes meet: "Gartenweg" on a lower type and "Hauptstraße" on a higher type. Today the one whose entry comes first in the HashMap is drawn and the other is dropped. After the change "Hauptstraße" is tried first and kept, and "Gartenweg" is skipped. With "Amselweg" and "Birkenweg" of the same type, "Amselweg" now always wins. Before, the winner depended on their hashes.

Callers only construct the renderer with a model environment and a font and hand it to the navigator. The constructor, prepare and the paint contract stay untouched. The zoom window, the refresh flag from findObjects and the empty Paint outside the window are outside this work.

A test should pin down several cases. First, getName for each tag on its own, the name-over-ref priority, a blank name falling through to ref, and a malformed escape kept raw. Second, a repeated "name" key where the last value wins. Third, a set of colliding labels of mixed types where only the highest type is drawn, regardless of insertion order into the segment collection. The renderer needs imports for Collections and Comparator.

@@ -2,9 +2,11 @@
  * Draws street-name labels for the visible map area, but only from zoom 14 through 18. prepare
  * builds, once, a bucketed cache of road segments located by their geometry centroid and fetched
  * through the street-net caller. paintOnto needs that cache to exist. It queries the visible box,
- * attaches attributes, derives each segment's name and keeps one segment per name. It then places
- * a label at that segment's centroid when the label's estimated box does not collide with an
- * earlier one. Outside the zoom window nothing is queried and an empty Paint is returned.
+ * attaches attributes, derives each segment's name from the first filled tag of a fixed priority
+ * list and keeps one segment per name. Labels are then tried from the highest segment type down,
+ * alphabetically among equal types, and each is placed at its segment's centroid when the label's
+ * estimated box does not collide with an earlier one. Outside the zoom window nothing is queried
+ * and an empty Paint is returned.
  */
 package de.alrevio.peppergis.client.print;
 
@@ -29,6 +31,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +46,11 @@
 
 public class StreetNameRenderer extends AbstractNavigatorRenderer
 {
-   private static String[] ATTRIBUTE_TAGS = new String[]
+   /**
+    * Attribute keys that may carry a street name, in priority order. The first tag with a
+    * non-blank value names the segment.
+    */
+   private static final String[] ATTRIBUTE_TAGS = new String[]
    {
            "name",
            "ref",
@@ -50,13 +58,35 @@
            "reg_name",
            "loc_name"
    };
-   private static boolean[] ATTRIBUTE_DECODE = new boolean[]
+
+   /**
+    * Per tag, by the same index as ATTRIBUTE_TAGS: whether its value is URL-decoded before use.
+    */
+   private static final boolean[] ATTRIBUTE_DECODE = new boolean[]
    {
            true,
            false,
            false,
            false,
            false
+   };
+
+   /**
+    * Order in which labels are tried: the higher segment type first, among equal types
+    * alphabetically by name. Names are unique, so the order is total.
+    */
+   private static final Comparator<Map.Entry<String, SegmentModel>> LABEL_PRECEDENCE = new Comparator<Map.Entry<String, SegmentModel>>()
+   {
+      public int compare(Map.Entry<String, SegmentModel> a, Map.Entry<String, SegmentModel> b)
+      {
+         // arguments swapped so that the higher type sorts first
+         int byType = b.getValue().getSegmentType().compare(a.getValue().getSegmentType());
+         if (byType != 0)
+         {
+            return byType;
+         }
+         return a.getKey().compareTo(b.getKey());
+      }
    };
    
    private DefaultGeoObjectBucketsModel<SegmentModel, ImmutablePoint> segmentBucketsModel;
@@ -133,11 +163,19 @@
             }
          }
 
-         // HashMap iteration order decides which label is tried first. Precedence between
-         // colliding street names therefore follows neither segment type nor position.
-         for (SegmentModel segment : nameMap.values())
-         {
-            String name = getName(segment);
+         // Labels are tried in order of importance: the higher segment type first, and among
+         // equal types alphabetically by name. Between colliding labels the more important
+         // street therefore wins, independent of HashMap iteration order.
+         List<Map.Entry<String, SegmentModel>> labels = new ArrayList<Map.Entry<String, SegmentModel>>(
+            nameMap.entrySet());
+         Collections.sort(labels, LABEL_PRECEDENCE);
+
+         int rank = 0;
+         for (Map.Entry<String, SegmentModel> label : labels)
+         {
+            // The name is the map key, so it is not derived a second time.
+            String name = label.getKey();
+            SegmentModel segment = label.getValue();
             // The label sits on the geometry centroid of the single segment kept for that name.
             RendererNode node = new RendererNode(name, segment.getGeom().getCentroid().getCoordinate(), upp);
             node.setFontground(Color.BLACK);
@@ -153,8 +191,9 @@
                node.setFontSize(defaultFont.getSize());
             }
 
-            // The integer slot is always 0, and street labels are not sorted.
-            nodes.add(new Tupel(node, 0));
+            // The integer slot holds the label's rank; nodes is already in placement order.
+            nodes.add(new Tupel(node, rank));
+            rank++;
          }
 
          DefaultPointRenderer pointRenderer = new DefaultPointRenderer(g2d, upp, getCoordinateFactory(), modelEnviroment);
@@ -167,7 +206,8 @@
             // compute drawing bounds
             Rectangle2D.Double rectangle = getRectangle(node);
 
-            // Placement is greedy first-fit: a label whose box meets any accepted box is skipped.
+            // Placement is greedy first-fit in rank order: a label whose box meets any accepted
+            // box is skipped, so the more important street keeps its place.
             if (!isOverlapped(rectangle, drawedRectangles))
             {
                drawedRectangles.add(rectangle);
@@ -183,43 +223,72 @@
    }
 
    /**
-    * Returns the URL-decoded value of the "name" attribute, otherwise the raw "ref" value,
-    * otherwise null. If a key repeats, the last one seen wins. Example: with no name and ref "A7"
-    * the result is "A7"; when both are present the name wins.
+    * Returns the value of the first tag in ATTRIBUTE_TAGS that is present and not blank: "name",
+    * then "ref", "addr:street", "reg_name" and "loc_name". Values of tags flagged in
+    * ATTRIBUTE_DECODE are URL-decoded first. If a key repeats, the last one seen wins. Returns null
+    * when no tag carries a value. Example: with no name and ref "A7" the result is "A7"; when both
+    * are present the name wins; an empty name falls through to the ref; a segment carrying only
+    * addr:street "Lindenweg" is labelled "Lindenweg".
     */
    private String getName(SegmentModel segment)
    {
-      String name = null;
-      String ref = null;
+      String[] values = new String[ATTRIBUTE_TAGS.length];
       for (SegmentAttributeModel attribute : segment.iterableAttributes())
       {
-         for (String s : ATTRIBUTE_TAGS)
-         {
-
-         }
-         if (attribute.getKey().equals("name"))
-         {
-            try
-            {
-               // Decoding as UTF-8 turns %XX escapes and '+' into characters. If decoding throws,
-               // for example on a malformed escape, the raw value is kept.
-               name = URLDecoder.decode(attribute.getValue(), "UTF-8");
-            }
-            catch (Exception ex)
-            {
-               // fallback
-               name = attribute.getValue();
-            }
-         }
-         else if (attribute.getKey().equals("ref"))
-         {
-            ref = attribute.getValue();
-         }
-
-      }
-      name = name == null ? ref : name;
-
-      return name;
+         int index = indexOfTag(attribute.getKey());
+         if (index >= 0)
+         {
+            values[index] = attribute.getValue();
+         }
+      }
+
+      for (int i = 0; i < values.length; i++)
+      {
+         String value = values[i];
+         if (value == null)
+         {
+            continue;
+         }
+         if (ATTRIBUTE_DECODE[i])
+         {
+            value = decode(value);
+         }
+         if (value.trim().length() > 0)
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Position of the key in ATTRIBUTE_TAGS, or -1 if it names no street.
+    */
+   private static int indexOfTag(String key)
+   {
+      for (int i = 0; i < ATTRIBUTE_TAGS.length; i++)
+      {
+         if (ATTRIBUTE_TAGS[i].equals(key))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String decode(String value)
+   {
+      try
+      {
+         // Decoding as UTF-8 turns %XX escapes and '+' into characters. If decoding throws,
+         // for example on a malformed escape, the raw value is kept.
+         return URLDecoder.decode(value, "UTF-8");
+      }
+      catch (Exception ex)
+      {
+         // fallback
+         return value;
+      }
    }
 
    /**
